The parcel helpers in Utils can write exactly one value per transaction: one interface or one Parcelable. Any remote call that takes several arguments, such as a wrapper followed by a string and an int, cannot use them. Each such call has to repeat the obtain, write and send sequence by hand, and none of those copies checks its arguments first. We want one shared way to send an ordered list of common values in a single parcel. Bad values should be rejected before anything is obtained or sent, so a mistyped argument never puts a half-written transaction on the wire.

The two parcel helpers, sendParcelWithBinder and sendParcelWithParcelable, follow the same three steps. They ask the zzfn for a parcel that already carries the interface token, write a single value through zzfp.zza, and hand the parcel to remote.zza with the transaction code. The file's header says this too: they "write one value through zzfp.zza and send it with a transaction code." That is enough for remote methods that take a single argument. Many binder methods take more than one, though, and for those the helpers give nothing. The caller has to inline the sequence itself, which is the repetition this class exists to remove.

What I want is one public helper that takes the zzfn, the code, and a variable list of values, then writes them in order into one parcel. Varargs is the natural form because transactions differ in arity and the order of writes is the wire order. The order in the argument list is the order on the wire, and I will say so plainly in the Javadoc.

The helper has to decide how to write each element, since the elements arrive as Object. Interfaces and Parcelables go through zzfp.zza, cast to IInterface or Parcelable, exactly as the single-value helpers call it today. This keeps their encoding identical whichever helper sends them. For plain data I use the standard Parcel calls: writeString for String, writeInt for Integer, writeLong for Long. A Boolean is written as the int 1 or 0, the usual way booleans travel in a parcel. I stop at those six kinds. Doubles, byte arrays and lists would each need a decision about the encoding the remote side expects, and I would rather reject them loudly than guess.

One value can be both an IInterface and a Parcelable. The single-value helpers never face this, because the caller picks the overload at compile time. With Object I have to pick an order, and I check IInterface first. A stub usually wants to cross as a binder, not be flattened. I will document this order. A caller who really wants the Parcelable form can still call sendParcelWithParcelable.

Null is the awkward case. sendParcelWithBinder accepts a null IInterface and passes it straight to zzfp.zza, and that probably writes a null binder. In an Object list, though, a null carries no type. It could be a missing string, a missing binder or a missing Parcelable, and each is written differently. I will not guess, so a null element is rejected. A caller with a nullable interface keeps using sendParcelWithBinder, and I will add a sentence to that method's comment saying it is the one to use for a null value. A null array as a whole is rejected too.

Validation comes before the parcel is obtained. I loop over the values once with a private isParcelWritable check. On the first bad one I throw IllegalArgumentException, with a message that gives the index and the runtime class, or "null". Nothing has been obtained at that point, so nothing leaks and nothing is sent. The other option is to validate while writing, but then a bad third argument leaves a parcel holding a token and two values that nobody sends or recycles. The write helper still has its own else branch that throws the same message, so the two checks cannot drift apart quietly. If I add a type to one and forget the other, the send fails instead of writing garbage.

Even after validation, writing can fail. A Parcelable's own writeToParcel may throw. So I wrap the write loop and catch RuntimeException, recycle the parcel and rethrow. I only recycle in that failure path, before remote.zza is reached, because after the send the parcel's lifetime belongs to remote.zza, as it does for the existing helpers. RemoteException from remote.zza passes through to the caller unchanged, matching what the comments on the existing helpers promise. The private write helper also declares RemoteException, so it compiles whatever zzfp.zza declares.

Take a concrete case. Today, a transaction with code 5 that needs a wrapper and then the string "abc" has no helper at all. With the new method, sendParcelWithValues(remote, 5, wrapper, "abc") obtains the token-bearing parcel, writes the wrapper through zzfp.zza as an IInterface, writes "abc" with writeString, and calls remote.zza(5, parcel). Now take sendParcelWithValues(remote, 5, "abc", 1.5). This throws IllegalArgumentException with the message "value 1 cannot be written to a parcel: java.lang.Double", and obtainAndWriteInterfaceToken is never called.

An empty list is allowed. It sends a parcel that carries only the interface token, which is a valid no-argument transaction and the same thing a caller would get by hand. Boxing needs a note. An int literal passed through varargs becomes an Integer, and a long literal becomes a Long, so 7 and 7L are written as four and eight bytes respectively. The caller's literal type therefore decides the width, and the Javadoc should make that clear.

I leave sendParcelWithBinder and sendParcelWithParcelable alone apart from their comments. Re-routing them through the varargs path would change their null behaviour. The binder one would start rejecting null, and existing callers rely on what they do today. No other file in the program is known to use these helpers yet, so adding beside them is safe. The class header sentence that says the helpers write "one value" becomes false, so I rewrite it to describe one or more values written in order.

I considered handing the dispatch to a family of typed overloads instead of Object varargs. Overloads cannot express an arbitrary sequence like interface, string, int without an explosion of signatures. The file already shows where that leads: it has separate fixed-arity string builders for two, three and four parts. One varargs entry point with a small dispatch table is easier to extend and to test.

A test should pin down several things. The order of writes must match argument order, checked by reading a parcel back after a fake zzfn captures it. A Boolean must come out as 1 or 0 through readInt. A Long must round-trip through readLong. A null element or an unsupported type must throw IllegalArgumentException without calling obtainAndWriteInterfaceToken. A Parcelable whose writeToParcel throws must leave the parcel recycled and remote.zza uncalled. A value that implements both interfaces must be written as a binder. An empty list must still reach remote.zza with the given code.

The new private helpers sit at the end of the class, after the existing logging helper, so the public surface reads top to bottom as before. The new public method sits directly after sendParcelWithParcelable, next to its siblings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building strings, logging, and writing ad-library parcels. Most string
  * helpers append their arguments in order to a new or given StringBuilder, and any capacity
- * argument only presizes the buffer. The parcel helpers get a parcel from a zzfn, write one value
- * through zzfp.zza and send it with a transaction code. No state is kept between calls.
+ * argument only presizes the buffer. The parcel helpers get a parcel from a zzfn, write one or
+ * more values in order (interfaces and Parcelables through zzfp.zza, simple values through the
+ * matching Parcel call) and send it with a transaction code. No state is kept between calls.
  */
 package app.utils;
 
@@ -131,7 +132,8 @@
 
     /**
      * The parcel comes back with the interface token already written; value is written next and
-     * the parcel is sent with code. Any RemoteException passes to the caller.
+     * the parcel is sent with code. Any RemoteException passes to the caller. A null value is
+     * passed to zzfp.zza as is, so this is the helper to use when the interface may be null.
      */
     public static void sendParcelWithBinder(zzfn remote, IInterface value, int code) throws RemoteException {
         Parcel parcel = remote.obtainAndWriteInterfaceToken();
@@ -146,6 +148,37 @@
     public static void sendParcelWithParcelable(zzfn remote, Parcelable parcelable, int code) throws RemoteException {
         Parcel parcel = remote.obtainAndWriteInterfaceToken();
         zzfp.zza(parcel, parcelable);
+        remote.zza(code, parcel);
+    }
+
+    /**
+     * Writes all values into one parcel, in the order given, after the interface token, and sends
+     * it with code. An IInterface or Parcelable goes through zzfp.zza as in the single-value
+     * helpers, with IInterface checked first for a value that is both. A String, Integer or Long
+     * is written with writeString, writeInt or writeLong, and a Boolean as the int 1 or 0. Every
+     * value is checked before the parcel is obtained, so a null or unsupported value throws
+     * IllegalArgumentException and nothing is sent. If writing a value throws anyway, the parcel
+     * is recycled and the exception rethrown. An empty list sends only the token. Any
+     * RemoteException passes to the caller.
+     */
+    public static void sendParcelWithValues(zzfn remote, int code, Object... values) throws RemoteException {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isParcelWritable(values[i])) {
+                throw new IllegalArgumentException(describeUnwritable(i, values[i]));
+            }
+        }
+        Parcel parcel = remote.obtainAndWriteInterfaceToken();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                writeParcelValue(parcel, i, values[i]);
+            }
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         remote.zza(code, parcel);
     }
 
@@ -172,4 +205,38 @@
         // list.
         Log.v(tag, prefix + value);
     }
+
+    private static boolean isParcelWritable(Object value) {
+        // Must accept exactly the kinds that writeParcelValue knows how to write.
+        return value instanceof IInterface
+                || value instanceof Parcelable
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean;
+    }
+
+    private static void writeParcelValue(Parcel parcel, int index, Object value) throws RemoteException {
+        if (value instanceof IInterface) {
+            zzfp.zza(parcel, (IInterface) value);
+        } else if (value instanceof Parcelable) {
+            zzfp.zza(parcel, (Parcelable) value);
+        } else if (value instanceof String) {
+            parcel.writeString((String) value);
+        } else if (value instanceof Integer) {
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(((Boolean) value) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException(describeUnwritable(index, value));
+        }
+    }
+
+    private static String describeUnwritable(int index, Object value) {
+        // For example, index 1 and 1.5 give "value 1 cannot be written to a parcel: java.lang.Double".
+        return "value " + index + " cannot be written to a parcel: "
+                + (value == null ? "null" : value.getClass().getName());
+    }
 }
